The screen's link handling is barely covered. The only WebViewClient case is a link to an app that is missing, on a device that has no store. Nothing checks the case the screen exists for: a link to an app that is installed should hand its Intent to that app. Nothing checks that an ordinary web link stays inside the event page. Nothing checks that a refused link leaves the screen able to open the next one. These paths are what users hit when tapping through an event page, so each needs a test of its own.

Today the file has three tests. One drives the JavaScript bridge through a rewarded video. One checks the alert dialog shown when initialization is refused. The third, `linkToMissingAppKeepsScreen`, is the only test that touches the WebViewClient. It turns on `checkActivities(true)` so that `startActivity` throws for anything unresolved, then passes an `intent://` URL naming `com.example.notinstalled` to `shouldOverrideUrlLoading`. It asserts the call returns true and the activity is not finishing. That pins the failure path only.

The success path, a link whose target is present, has no test at all. The screen could stop parsing the `intent://` form, or start it with the wrong package, and every test would still pass. Web links are just as open: the test suite never checks that a plain URL is left to the WebView. If the client began claiming those too, the page would stop navigating and no test would notice. Recovery is also untested: whether the screen still handles a link after one has thrown.

I want three new cases alongside the existing one, all built on the same `start(host())` setup so each begins from a freshly initialized screen. I do not want to fold them into `linkToMissingAppKeepsScreen`. That test states one precondition in its name and comment, and I leave its checks exactly as they are.

The link strings need to be shared. Two tests use the missing-app link and two use an installed-app link, so both become constants next to `BASE_URL`. The installed app's package name gets its own constant, because the tests compare it against the launched Intent. The missing-app constant carries the same text the test uses today, so that test does not change in meaning.

To make an app count as installed, I add a small helper. It builds a `PackageInfo` with that package name and an `ApplicationInfo`, and passes it to `installPackage` on the shadow package manager. The screen probably looks the target up by package name, or simply tries `startActivity` and catches the failure. With the package installed and `checkActivities` left off, either approach succeeds in Robolectric and the started Intent is recorded.

I considered registering a `ResolveInfo` for the exact parsed Intent instead. That would only match if the screen builds an Intent equal to mine, down to categories and selector. An installed package is the weaker assumption, so I use that.

For the installed link, `Intent.parseUri` of `intent://open#Intent;scheme=sampleapp;package=com.example.installed;end` gives package `com.example.installed` and data `sampleapp://open`. So the test asserts:
- `shouldOverrideUrlLoading` returns true,
- the next started Intent is not null,
- its package is `com.example.installed` and its scheme is `sampleapp`,
- the activity is not finishing.

`start()` has already taken the host's launch Intent off the recorded queue. So the next one recorded should be the one the link produced, unless the screen starts something of its own during setup, which I think is unlikely. I mention this in a comment so a future failure is easier to read.

For a web link I pass `BASE_URL + "&page=2"`. This is the same page with one more query parameter, which the screen should leave to the WebView. The expectations are:
- `shouldOverrideUrlLoading` returns false,
- `getNextStartedActivity()` returns null,
- the screen stays open.

Today nothing asserts any of this, so a client that claimed every URL would slip through.

The recovery case runs the missing-app link first, with `checkActivities(true)`, and checks the same two things as the existing test. It then turns checking back off, installs the app, and sends the installed link. It expects the Intent for `com.example.installed` to be started. This guards against the screen keeping a broken state after catching `ActivityNotFoundException`. An example would be a flag that blocks later launches, or an exception handler that tears down the client.

For `checkActivities(false)` to take effect, the call must go to the same application shadow the existing test uses, `shadowOf(activity.getApplication())`. `installApp` takes the activity and uses its package manager, which is the same one `refusedInitializationShowsAlertDialog` reaches through the host.

The new asserts need imports of `assertNotNull` and `assertNull`, plus `ApplicationInfo` and `PackageInfo` from `android.content.pm`. Nothing else in the file changes. The bridge test, the dialog test and the helpers `webViewOf`, `host` and `start` stay as they are.

@@ -10,11 +10,15 @@
 import static com.fendabex.drariria.core.offerwall.adv.SdkTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -37,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class TnkEventActivityTest {
     private static final String BASE_URL = TnkEventActivity.TnkEventBuilder.Companion.getTNK_BASIC_URL();
+    /** A page's link to an app that no test puts on the device. */
+    private static final String MISSING_APP_LINK = "intent://open#Intent;scheme=sampleapp;package=com.example.notinstalled;end";
+    /** The package that {@link #installApp} puts on the device in the tests that need it. */
+    private static final String INSTALLED_APP = "com.example.installed";
+    /** A page's link to {@link #INSTALLED_APP}. */
+    private static final String INSTALLED_APP_LINK = "intent://open#Intent;scheme=sampleapp;package=" + INSTALLED_APP + ";end";
 
     /**
      * Returns the first WebView among the direct children of the content view's root layout, and
@@ -56,6 +66,18 @@
         ServerTestBase.freshSdk();
         AdServer.start();
         return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Puts a package with the given name on the Robolectric device, so that looking it up or
+     * starting an Intent aimed at it behaves as for an installed app.
+     */
+    private static void installApp(Activity activity, String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        shadowOf(activity.getPackageManager()).installPackage(info);
     }
 
     private static TnkEventActivity start(Activity host) throws Exception {
@@ -103,7 +125,51 @@
         // checkActivities(true) makes startActivity throw when nothing resolves the Intent, as on
         // a device that has neither the target app nor a store.
         shadowOf(activity.getApplication()).checkActivities(true);
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "intent://open#Intent;scheme=sampleapp;package=com.example.notinstalled;end"));
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, MISSING_APP_LINK));
+        assertFalse(activity.isFinishing());
+    }
+
+    /** A page's link to an installed app hands that app the Intent the link describes and leaves the screen open. */
+    @Test
+    public void linkToInstalledAppStartsIt() throws Exception {
+        TnkEventActivity activity = start(host());
+        WebView webView = webViewOf(activity);
+        installApp(activity, INSTALLED_APP);
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, INSTALLED_APP_LINK));
+        // start() already took the host's launch Intent, so the next one recorded comes from the
+        // link.
+        Intent launched = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(launched);
+        assertEquals(INSTALLED_APP, launched.getPackage());
+        assertEquals("sampleapp", launched.getScheme());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** A plain web link inside the event page is left to the web view and starts no other app. */
+    @Test
+    public void webLinkStaysInWebView() throws Exception {
+        TnkEventActivity activity = start(host());
+        WebView webView = webViewOf(activity);
+        assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, BASE_URL + "&page=2"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** After a link to a missing app fails, the same screen still opens a link to an installed app. */
+    @Test
+    public void linkAfterMissingAppStillWorks() throws Exception {
+        TnkEventActivity activity = start(host());
+        WebView webView = webViewOf(activity);
+        shadowOf(activity.getApplication()).checkActivities(true);
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, MISSING_APP_LINK));
+        assertFalse(activity.isFinishing());
+        // The target app now exists, and unresolved Intents no longer throw.
+        shadowOf(activity.getApplication()).checkActivities(false);
+        installApp(activity, INSTALLED_APP);
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, INSTALLED_APP_LINK));
+        Intent launched = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(launched);
+        assertEquals(INSTALLED_APP, launched.getPackage());
         assertFalse(activity.isFinishing());
     }
 
